Building a trailers menu leaves state behind that changes later builds. The list height is kept in a static that only ever grows, so after one menu has a taller online-trailers button, every later menu gets that height instead of its own. The row measurements are also statics, shared by all calls and overwritten by whichever build ran last. This only works because the steps run in a fixed order on one thread. Each call to build should lay out its menu only from its own measurements. The first menu built should look exactly as it does now.

The builder makes one trailers list per call. It adds three rows in order: the online-trailers button, the options row and the downloading row. The first step, buildOnlineTrailers, measures the selected title label and the hover layer. It writes the results into three private static ints, textY, textHeight and containerHeight. The other two steps read those statics to centre their children and to place the progress bar. The list's final height comes from a fourth static, trailersMaxHeight. buildOnlineTrailers raises it whenever the new button is taller than anything built before, and it is never lowered.

The clearest fault is trailersMaxHeight. Its own javadoc says it keeps its value across build calls and only grows. The comment in build says the list height is that single tallest button, not the total of its rows. Those two facts mean a list takes another menu's height once a second menu is built. Say the first call produces a button 120 tall and a later call produces one 100 tall. The second list is still set to 120, because 120 < 100 is false and the static keeps the old value. The second menu is 20 pixels taller than its own content. Nothing in build ever resets the static, so the error lasts until the class is unloaded.

The other three statics are less visibly broken, but they have the same design problem. Their javadoc admits they hold only the values from the most recent buildOnlineTrailers call. Correctness rests on build always calling buildOnlineTrailers immediately before the other two steps. The comment above build has to warn readers about this ordering. If two menus are built from different threads, one call can overwrite containerHeight while the other is centring its cancel button. If someone later reorders the steps, the options row is silently placed using the previous menu's numbers. The data a row depends on travels through fields that every call shares. It should be passed as an argument that the compiler can follow.

So I want the measurements to become a value that buildOnlineTrailers returns and build passes on. I'll add a small private static final nested class, RowLayout. It holds textY, textHeight, containerHeight and the button height, all final and set once in its constructor. buildOnlineTrailers changes from void to returning RowLayout. buildOnlineTrailersOptions and buildDownloadingContainer each take the layout as a third parameter. build keeps the returned layout and uses its buttonHeight for the list height. The four statics, including trailersMaxHeight, go away completely. All of these methods except build are private. The public signature of build does not change, so the existing caller, which builds a "tr" menu into a list, compiles and behaves as before.

I considered a smaller fix: just reset trailersMaxHeight to 0 at the top of build. That would fix the growing height, but it leaves the shared row statics and the ordering contract as they are. Another option is to turn the builder into an instance with ordinary fields. That makes state per call, but it changes how callers use the class, because build is static and called directly. Returning an immutable layout keeps the static API and removes all shared mutable state. The dependency also becomes visible: the options and downloading rows cannot be built without a layout, and only buildOnlineTrailers produces one.

Two small helpers on RowLayout put the layout arithmetic in one place. centreY(childHeight) returns containerHeight/2-childHeight/2, which is the same integer expression both rows use today. progressY() returns textY+textHeight+2. The options row then calls layout.centreY(optionsList.getHeight()), and the downloading cancel button calls layout.centreY(downloadCancelButton.getHeight()). The progress background and the progress bar both use layout.progressY(). The downloading container's height becomes layout.containerHeight. The arithmetic, the x positions 430, 436 and 0, and the rounding do not change.

To check the numbers, take containerHeight 100, an options row 48 tall, a cancel button 41 tall, textY 20 and textHeight 30. Today the options row lands at y = 50 - 24 = 26 and the cancel button at 50 - 20 = 30. The progress background and fill both land at 52, and the downloading container is 100 tall. Under the new code, centreY(48) is 26, centreY(41) is 30 and progressY() is 52, with the container still 100. The comments quote these examples. I'll reword them to use the layout's names and keep the same figures, so they stay true.

Inside buildOnlineTrailers, the measurement lines become locals with the same names. textY is selectedText.getY(), textHeight is the selected label's text height, and containerHeight is the hover layer's height. They are taken at the same point as today, after both the selected and hover layers are built. The Button constructor call, the setActive(false) call and the add into trailersList stay where they are. At the end, the max comparison is replaced by returning a new RowLayout. Its buttonHeight comes from onlineTrailersButton.getHeight(), the same value the old code compared against.

The first call behaves the same as before. The static started at 0, so on the first build, with any positive button height, the comparison 0 < height is true and trailersMaxHeight becomes exactly that height. The new code returns that same height and build sets it on the list. The list height differs only on later builds, where a menu with a shorter button than an earlier one now gets its own shorter height. That is the fix the task asks for.

One edge case is a button height of 0 or below. The old code never raised the static in that case, so the first list would be set to 0. The new code sets the list to whatever getHeight() returns. For a button sized from a hover layer that contains two images and a text label, the height is probably always positive, so I don't expect this to matter. I'm noting it because it is the one input where first-build results could differ.

The comments need updating with the structure. The javadoc on trailersMaxHeight goes with the field. The javadoc on build no longer describes statics being set, only that the first step measures the layout and that the layout belongs to that one call. The comment above the removed fields ("measured in buildOnlineTrailers, used to lay out the other rows") moves onto RowLayout in spirit. The comment in build about the list height now refers to this menu's button instead of "that single tallest button".

I won't touch the image loading, the alpha settings, the spacing of 88, the focus indices or the inactive states. None of them depend on the shared statics. Reshaping them would be a separate change with its own risk to how the menu looks.

A test should pin down three things. First, building one menu gives a list whose height equals its online-trailers button's height. Second, building two menus in a row gives each list its own button's height, so the second list never inherits a taller first one. Third, the options row's y and the progress bar's y in a built menu match the centring and the 2 px offset worked out from that menu's own hover layer and label. Because the builder now keeps no static state, these tests can run in any order and alongside other tests that call build.

@@ -2,26 +2,60 @@
 
 public class TrailersMenuBuilder {
   /**
-   * This is static, so it keeps its value across build calls. It only ever grows, holding the
-   * tallest online-trailers button built so far.
+   * Layout measured while building the online-trailers button of one menu. Each build call gets
+   * its own instance, so nothing carries over from an earlier menu.
    */
-  private static int trailersMaxHeight = 0;
+  private static final class RowLayout {
+    /** Y position of the title text inside the selected layer. */
+    private final int textY;
+    /** Height of the title text. */
+    private final int textHeight;
+    /** Height of one row, taken from the hover layer. */
+    private final int containerHeight;
+    /** Height of the online-trailers button. */
+    private final int buttonHeight;
+
+    private RowLayout(int textY, int textHeight, int containerHeight, int buttonHeight) {
+      this.textY = textY;
+      this.textHeight = textHeight;
+      this.containerHeight = containerHeight;
+      this.buttonHeight = buttonHeight;
+    }
+
+    /**
+     * Y that centres a child of the given height in the row, using integer division. For example,
+     * containerHeight 100 and child height 48 give y = 50 - 24 = 26.
+     */
+    private int centreY(int childHeight) {
+      return containerHeight/2-childHeight/2;
+    }
+
+    /**
+     * Y of the progress bar, 2 px below the title text. For example, textY 20 and textHeight 30
+     * give y = 52.
+     */
+    private int progressY() {
+      return textY+textHeight+2;
+    }
+  }
+
   /**
-   * buildOnlineTrailers must run first. It sets textY, textHeight and containerHeight, which the
-   * options and downloading rows use for layout.
+   * Builds the trailers list for one menu. buildOnlineTrailers runs first and measures the layout
+   * that the options and downloading rows are placed with. That layout belongs to this call
+   * alone, so every menu built gets its own sizes, whatever was built before it.
    */
   public static void build(String idPrefix, ControlContainer buttonContainer, ControlContainer downloadProgressContainer) {
     ControlContainer trailersList = new ControlContainer(idPrefix+"_trailersList", buttonContainer.getWidth(), buttonContainer.getHeight());
-    TrailersMenuBuilder.buildOnlineTrailers(idPrefix, trailersList);
-    TrailersMenuBuilder.buildOnlineTrailersOptions(idPrefix, trailersList);
-    TrailersMenuBuilder.buildDownloadingContainer(idPrefix, trailersList);
+    RowLayout layout = TrailersMenuBuilder.buildOnlineTrailers(idPrefix, trailersList);
+    TrailersMenuBuilder.buildOnlineTrailersOptions(idPrefix, trailersList, layout);
+    TrailersMenuBuilder.buildDownloadingContainer(idPrefix, trailersList, layout);
     downloadProgressContainer.add(trailersList);
     trailersList.setFocusIndex(0);
-    // The list height is that single tallest button, not the total of all its rows.
-    trailersList.setHeight(trailersMaxHeight);
-  }
-
-  private static void buildOnlineTrailersOptions(String idPrefix, ControlContainer trailersList) {
+    // The list height is the online-trailers button of this menu, not the total of all its rows.
+    trailersList.setHeight(layout.buttonHeight);
+  }
+
+  private static void buildOnlineTrailersOptions(String idPrefix, ControlContainer trailersList, RowLayout layout) {
     ControlContainer optionsList = new ControlContainer(idPrefix+"onlineTrailersOptionsList", 161, 48);
     // Each Button takes four images, loaded separately so alpha can be set per image. Here the
     // first and third are at 0.5, and the second and fourth are at full alpha.
@@ -72,13 +106,13 @@
     previewButton.setPosition(60, 4);
     downloadCancelButton.setPosition(120, 4);
     
-    // The row is centred vertically with integer division. For example, containerHeight 100 and
-    // row height 48 give y = 50 - 24 = 26.
-    optionsList.setPosition(430, containerHeight/2-optionsList.getHeight()/2);
+    // The row is centred vertically in this menu's row height. For example, containerHeight 100
+    // and row height 48 give y = 50 - 24 = 26.
+    optionsList.setPosition(430, layout.centreY(optionsList.getHeight()));
     optionsList.setFocusIndex(0);
   }
 
-  private static void buildDownloadingContainer(String idPrefix,ControlContainer trailersList) {
+  private static void buildDownloadingContainer(String idPrefix,ControlContainer trailersList, RowLayout layout) {
     ControlContainer download = new ControlContainer(idPrefix+"_downloadingcontainer", 477, 47);
     
     Texture downloadCancel = ResourceLoader.loadImage("download_cancel");
@@ -102,25 +136,22 @@
     download.setSpacing(88);
     // The cancel button is centred the same way: containerHeight 100 and height 41 give y = 50 -
     // 20 = 30.
-    downloadCancelButton.setPosition(436, containerHeight/2-downloadCancelButton.getHeight()/2);
-    // The bar sits 2 px below the title text. For example, textY 20 and textHeight 30 give y = 52.
-    // The fill shares that position and is added after the background.
-    progressBackground.setPosition(0, textY+textHeight+2);
-    progressBar.setPosition(0,textY+textHeight+2);
+    downloadCancelButton.setPosition(436, layout.centreY(downloadCancelButton.getHeight()));
+    // The bar sits 2 px below this menu's title text. For example, textY 20 and textHeight 30
+    // give y = 52. The fill shares that position and is added after the background.
+    progressBackground.setPosition(0, layout.progressY());
+    progressBar.setPosition(0, layout.progressY());
     trailersList.add(download);
-    download.setHeight(containerHeight);
+    download.setHeight(layout.containerHeight);
     download.setFocusIndex(0);
     
   }
   
-  // measured in buildOnlineTrailers, used to lay out the other rows
-  private static int textY;
   /**
-   * These hold only the values from the most recent buildOnlineTrailers call.
+   * Builds the online-trailers button and returns the layout it measured, which the options and
+   * downloading rows of the same menu are placed with.
    */
-  private static int textHeight;
-  private static int containerHeight;
-  private static void buildOnlineTrailers(String idPrefix, ControlContainer trailersList) {
+  private static RowLayout buildOnlineTrailers(String idPrefix, ControlContainer trailersList) {
     Layer normalLayer = new Layer(280, 42);
     // The label text is the id prefix in upper case.
     TextLabel normalText = new TextLabel(idPrefix.toUpperCase(), FontLoader.getFont("text_large_s"));
@@ -161,9 +192,9 @@
     
     // The text position and size come from the selected label, while the row height comes from the
     // hover layer.
-    textY = selectedText.getY();
-    textHeight = selectedText.getTextSize().height;
-    containerHeight = hoverLayer.getHeight();       
+    int textY = selectedText.getY();
+    int textHeight = selectedText.getTextSize().height;
+    int containerHeight = hoverLayer.getHeight();
     
     // The button height matches the hover layer's height.
     Button onlineTrailersButton = new Button(idPrefix+"_onlineTrailers", 415, hoverLayer.getHeight(), normalLayer,
@@ -171,8 +202,6 @@
     // The button is added in an inactive state.
     onlineTrailersButton.setActive(false);
     trailersList.add(onlineTrailersButton);
-    if(trailersMaxHeight < onlineTrailersButton.getHeight()) {
-      trailersMaxHeight = onlineTrailersButton.getHeight();
-    }
+    return new RowLayout(textY, textHeight, containerHeight, onlineTrailersButton.getHeight());
   }
 }
